ExposureState holds one camera facing and one mode, and configuring it for another facing overwrites the mode that the earlier one used. An app that flips between cameras therefore has to keep its own record of the mode for each facing, only to pass it back in. We want the state to remember the mode last configured for each facing, to let callers switch facing and get that mode back, and to let them look up a facing's mode without switching. Callers supply the mode for a facing never configured. Existing calls keep behaving as they do.

The object has two instance fields, mode and camera, and configure assigns both on every call. There is one slot for the mode whatever the facing is, so the mode belongs to the last call and not to the camera it was meant for. Once configure runs for a second facing, nothing in the object can say what the first one used.

Take one instance and two facings. Configuring the first with mode 2 leaves mode at 2, and configuring the second with 5 leaves it at 5. To return to the first facing, the caller has to call configure again and supply the 2 itself, because the object has dropped it. With a remembered mode per facing, the same two calls still leave mode at 5, but switching back to the first facing with a default of 0 sets mode to 2 and returns 2. Switching to a third facing that was never configured, again with a default of 0, gives 0.

I want configure to be the only thing that teaches the object a mode. It already receives the facing and the mode together, so recording the pair there needs no new argument and no change from existing callers. The alternative is to let configure itself bring back an old mode when the facing changes, but its int argument is explicit and must win, and no value of it is free to mean that the old mode should be used. A separate switching method keeps the two intentions apart.

The counters need the most care. The header comment says that the parity of a counter's new value decides whether a call returns or throws, and the comment in getCamera works an example: from stateA 54, i2 is 141, which is odd. If a new method moved stateA on by one to 55, i2 would become 142, which is even, and the outcome of a later getCamera would flip. These counters are static, so that could even reach an unrelated instance. The new methods therefore work on the instance fields and the map directly, and neither touch the counters nor go through the existing getters. The header comment currently says that each call advances the counters, which would become false, so it has to name the three methods that do.

The place of the recording inside configure matters too. From stateB 1, i1 is 54, i2 is 93 and the method finishes normally. From stateB 2, i1 is 55, i2 is 24 and the division by zero throws, but only after camera and mode are assigned. I record the mode right after those assignments and before that check, so a call that throws leaves the map in step with the fields. The arithmetic and the value written to stateA stay as they are, and the comment there should mention the remembered mode as well.

For storage I choose a HashMap keyed by CameraFacing. The facing parameter is marked Nullable, and a HashMap accepts a null key, so configuring with no facing gets an entry of its own and needs no special branch. An EnumMap would reject null, and it would also rest on CameraFacing being an enum. It probably is one, which gives stable keys, but that still has to be checked: if it is a class without value equality, two equal-looking instances would count as different facings.

A facing without an entry needs an answer, and the ints give me no value that safely means unknown, since 0 or a negative number may be a real mode. So the caller passes a default. I do not store that default on a switch: it is a fallback and not something that was configured, and storing it would make a later, different default silently ignored. The switch returns the mode that is now current, so the caller can apply it at once.

The lookup without switching is the same map read, so the switch can use it and the fallback rule lives in one place. It leaves camera and mode untouched. The map is per instance, like the two fields, so separate objects do not share modes. I add no locking: configure writes its fields without any today, and callers that share an instance between threads have to coordinate already.

A test should configure two facings with 2 and 5, switch back to the first and expect 2, then configure the first with 7 and expect a later switch to give 7. It should cover a null facing, an unknown facing asked twice with different defaults, and a lookup that leaves the current facing and mode alone. It should also check that calls to the new methods placed between configure and the getters do not alter whether those getters return.

@@ -1,13 +1,18 @@
 /*
- * Stores a camera facing and an int mode for the getters to return; each call also advances two
- * static counters shared by every instance, and the parity of the new value decides whether the
- * call returns or throws.
+ * Stores a camera facing and an int mode for the getters to return, and remembers the last mode
+ * configured for each facing so that switching cameras can bring it back. Each call to configure,
+ * getCamera or getMode also advances the static counters shared by every instance, and the parity
+ * of the new value decides whether the call returns or throws; the other methods leave the
+ * counters alone.
  */
 package com.jallelor.sdk.camera;
 
 import com.jallelor.sdk.cameray.CameraFacing;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ExposureState {
     // Rolling counters whose parity decides whether a call goes on or throws.
@@ -16,15 +21,18 @@
     private int mode;
     @Nullable
     private CameraFacing camera;
+    // Last mode passed to configure for each facing; a null facing has an entry of its own.
+    private final Map<CameraFacing, Integer> modesByCamera = new HashMap<>();
 
     public final void configure(@Nullable CameraFacing cameraFacing, int i) {
         // Starting from stateB 1, i1 is 54, which is even, so i2 is 93 and nothing throws; an odd
-        // i1 throws ArithmeticException after both fields are set.
+        // i1 throws ArithmeticException after both fields are set and the mode is remembered.
         int i1 = stateB + 54 - 1;
         stateA = i1 % 128;
         int i2 = i1 % 2 != 0 ? 24 : 93;
         this.camera = cameraFacing;
         this.mode = i;
+        this.modesByCamera.put(cameraFacing, i);
         if (i2 != 93) {
             try {
                 int i3 = 93 / 0;
@@ -32,6 +40,32 @@
                 throw th;
             }
         }
+    }
+
+    /**
+     * Makes the given facing current and brings back the mode last configured for it.
+     *
+     * @param cameraFacing the facing to switch to
+     * @param defaultMode the mode to use if the facing was never configured; it is not remembered
+     * @return the mode that is now current
+     */
+    public final int switchCamera(@Nullable CameraFacing cameraFacing, int defaultMode) {
+        int newMode = getModeFor(cameraFacing, defaultMode);
+        this.camera = cameraFacing;
+        this.mode = newMode;
+        return newMode;
+    }
+
+    /**
+     * Looks up the mode last configured for the given facing without switching to it.
+     *
+     * @param cameraFacing the facing to look up
+     * @param defaultMode the mode to return if the facing was never configured
+     * @return the remembered mode, or defaultMode if there is none
+     */
+    public final int getModeFor(@Nullable CameraFacing cameraFacing, int defaultMode) {
+        Integer remembered = this.modesByCamera.get(cameraFacing);
+        return remembered != null ? remembered : defaultMode;
     }
 
     @Nullable
